When the server sends a tracking field as JSON null, for example "trackingId": null, the model stores the literal text "null", and the chat delivery cards show or copy it. Explicit nulls should be treated like missing fields, keeping the empty defaults and a zero id.

The no-arg constructor gives every string an empty value and the id zero, and valueOf populates from that state. So a field absent from the JSON stays empty. A field that is present but null behaves differently. parseValue assigns parser.getText() for every string field. For a VALUE_NULL token the Jackson 1 parser returns the token's text, which is "null". The id branch passes that same text into NumericUtils.valueOfLong, and the result then depends on how that utility handles non-numeric input. Elsewhere in the app, trackingId and trackingCompany go straight into text views, and trackingId is copied to the clipboard with a "copied" toast. A null from the server therefore shows up to the user as the word "null".

I want a null token to leave the field at its current value, which is the default set before populate. Checking the result of getText for the string "null" would be wrong, because a real value could contain that text. The token type is the reliable signal. parser.getCurrentToken() is probably positioned on the value when parseValue runs, since the existing branches already read the value with getText. I am adding one small private helper, textOrDefault, that returns a fallback for VALUE_NULL and the text otherwise. Each string branch passes its own field as the fallback. The id branch gets a direct token check, so valueOfLong only runs on actual values.

Unknown fields still go to super.parseValue unchanged. The Parcel format and the defaults are untouched. The duplicate trackingCompanyKey branch is unreachable, but it uses the same helper so the two branches cannot drift apart. JsonToken needs an import from org.codehaus.jackson, the package already in use.

With {"trackingId": null, "orderNumber": "A1"} the current code gives trackingId "null" and orderNumber "A1". The new code gives trackingId "" and orderNumber "A1". With {"id": null} the id no longer goes through valueOfLong and stays 0. A test should confirm that a null string field yields "", a null id yields 0, and a numeric or string id such as 42 or "42" still parses.

@@ -19,6 +19,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.ChatOrderTrackingModelCreator;
 
@@ -94,24 +95,37 @@
     protected void parseValue(final JsonParser parser, final String fieldName) throws JsonParseException, IOException {
         if (fieldName.equals("id")) {
             // Taken from the token text through NumericUtils, so numeric and string tokens go
-            // through the same conversion.
-            id = NumericUtils.valueOfLong(parser.getText());
+            // through the same conversion. A JSON null leaves the id at its current value.
+            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                id = NumericUtils.valueOfLong(parser.getText());
+            }
         } else if (fieldName.equals("orderNumber")) {
-            orderNumber = parser.getText();
+            orderNumber = textOrDefault(parser, orderNumber);
         } else if (fieldName.equals("trackingCompany")) {
-            trackingCompany = parser.getText();
+            trackingCompany = textOrDefault(parser, trackingCompany);
         } else if (fieldName.equals("trackingCompanyKey")) {
-            trackingCompanyKey = parser.getText();
+            trackingCompanyKey = textOrDefault(parser, trackingCompanyKey);
         } else if (fieldName.equals("trackingId")) {
-            trackingId = parser.getText();
+            trackingId = textOrDefault(parser, trackingId);
         } else if (fieldName.equals("trackingStatus")) {
-            trackingStatus = parser.getText();
+            trackingStatus = textOrDefault(parser, trackingStatus);
         } else if (fieldName.equals("trackingCompanyKey")) {
-            trackingCompanyKey = parser.getText();
+            trackingCompanyKey = textOrDefault(parser, trackingCompanyKey);
         } else {
             // Any field not named above goes to the base class.
             super.parseValue(parser, fieldName);
         }
+    }
+
+    /**
+     * Returns the token text, or the given fallback when the token is a JSON null, so that null
+     * values keep the field's default instead of becoming the text "null".
+     */
+    private static String textOrDefault(final JsonParser parser, final String fallback) throws JsonParseException, IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return parser.getText();
     }
     
     /**
